The outcome recorded for a file parsed by the HiAi parser service cannot be trusted. The background parse writes the shared parse state itself. So a parse that finishes after the wait has already timed out can overwrite the recorded failure, and the StoreContent attribute depends on timing. A nonzero status code, or an error thrown during detection, is also recorded as a skipped file (NoStore) instead of a failure. When detection throws, the service is never released. Only the caller's thread should record the outcome. Service errors should be stored as Failure, and the service should be released however detection ends.

Today the HiAi branch of transform submits a Callable to the primary pool, and that Callable assigns parseState directly. It sets SUCCESS when detectFile returns status 0 and FAILURE for any other status. The calling thread waits with future.get bounded by parseTimeout. If the wait throws, the catch block sets FAILURE. If the worker returned null, or no future was created, the fall-through sets ABORTION. That makes two threads writers of one plain field. The only ordering between them is whatever happens to occur.

The worst case is the timeout. Suppose parseTimeout is 3000 ms, as it is in migration mode by default, and detectFile takes 5000 ms and returns status 0. At 3000 ms, future.get throws TimeoutException. The finally block calls cancel(true), then transform sets FAILURE and returns an empty string. The interrupt only helps if detectFile responds to it. If it does not, the worker carries on and at 5000 ms writes SUCCESS into the same field. If processAttributes runs before then, the file is stored as Failure. If it runs after, it is stored as Stored with empty text. The field is not volatile, so even the visibility of that late write is not guaranteed. The attribute is supposed to describe what transform returned, and here it does not.

The second weakness is written right into the comments. A nonzero status code makes the worker set FAILURE and return null. The null content then drives the fall-through, which overwrites that with ABORTION. A Throwable inside the worker also returns null, so it ends as ABORTION too. The service did run and did not produce text, which is a failure. NoStore is meant for files that were deliberately skipped: service not prepared, file too large, or nothing submitted. The third weakness is noted in a comment as well. release() is called straight after detectFile, so an exception from detectFile skips it.

My approach is to make the worker report its outcome instead of recording it. The calling thread copies that outcome into parseState only after future.get has returned normally. The file already passes out-parameters as single-element arrays: readTextPrefix fills a String[], and detectFile fills content. I follow the same style with a final ParseState array created per parse, which the worker fills before returning.

I considered a small result class holding both the state and the text. That would need a Future of a different type argument from submitToPrimary than the String one used today. The array keeps the Callable<String> and Future<String> shapes exactly as they are now. The memory guarantee is the one Future.get already gives: everything the task did before completing is visible to the thread whose get returned its value. On a timeout, the array is simply never read again, so whatever the worker writes later changes nothing.

Making parseState volatile would be the smaller idea. It would fix visibility but not the ordering. The late SUCCESS would still land, just more reliably. Holding a lock around the writes has the same problem. The right fix is to stop the worker from writing the field at all.

To keep transform readable I move the whole HiAi branch into a private method, parseWithHiAiService(filePath, fileSize, suffix). The worker body moves into detectWithHiAiService(filePath, outcomeHolder). The branch in transform becomes a single return of that call, followed by the existing else for the legacy office size check, which I leave alone. The steps in the new method keep the same early exits. A service that is not prepared gives ABORTION with the same log line. A file over its size limit gives ABORTION, and I keep the size-limit comment with its 25 MiB pdf example, which stays true. I also keep the parseTimeout wait, the cancel(true) in finally, and the catch that turns any exception from the wait into FAILURE with empty text.

Inside the worker, detectFile now sits in an inner try whose finally calls release(). The parser is therefore released before the status is checked, as today, and also when detectFile throws. A status of 0 sets the holder to SUCCESS and returns the text capped at content.index.length. With the default cap, 120000 characters still become the first 100000. Every other path sets the holder to FAILURE and returns an empty string rather than null. That covers a nonzero status, any Throwable from detectFile, and one from release. The log messages for the start, success, nonzero code and exception cases keep their texts.

Since the worker no longer returns null, a null content after the wait now means only one thing: submitToPrimary gave no future. That case keeps ending as ABORTION with the same abortion log line. I rewrite the comment on the fall-through, which currently claims it overwrites a worker FAILURE and will no longer be true. The holder starts as ABORTION. The worker always assigns it before returning, so that initial value never reaches parseState.

Two inputs show the behaviour change. A pdf for which detectFile returns status 3 within the timeout today ends with parseState ABORTION, an empty string, and StoreContent NoStore. Afterwards it ends with FAILURE, an empty string, and StoreContent Failure. In the timeout example above, today the attribute is Failure or Stored depending on when processAttributes runs. Afterwards it is always Failure, because nothing the worker does after 3000 ms is read.

One edge case is a status of 0 with content[0] left null. Today content[0].length() throws NullPointerException inside the worker, the Throwable is caught, null is returned, and the file ends as ABORTION. Afterwards it ends as FAILURE. I think that is the correct reading, since the service claimed success but handed back nothing usable. A throw from release() after a successful detectFile also becomes FAILURE, as it is caught by the same outer Throwable handler. That matches today's handling in spirit: any Throwable in the worker discards the text.

Outside the HiAi path nothing changes. Directories, txt files, the legacy office size check and the local ParserFactory path all still set parseState from the calling thread, as they already did. FileIndexMigrator constructs the parser and calls setMigrationMode. The tests call transform and getAttributes through the public methods, whose signatures stay put. I also mend the comments that describe the field as written by the worker thread. The class header and the parseState field comment gain a sentence saying that only the calling thread records the outcome, and the transform javadoc gains a sentence listing which HiAi outcomes map to which state.

A test should pin down three cases. First, a fake service that blocks past a short parseTimeout and then returns status 0 must leave processAttributes producing Failure even after the worker finishes. Second, a nonzero status code must produce Failure, not NoStore. Third, a detectFile that throws must still see release() called, and the file must end as Failure. The existing abortion cases are worth keeping as well: an unprepared service and an oversized file should both still give NoStore.

@@ -2,7 +2,9 @@
  * Extracts the text of a file for indexing and records how the extraction ended, so that a later
  * attribute pass can store that outcome. Text files are read directly up to a configured character
  * cap. Suffixes outside the six office types go to HiAiFileParser on a background task with a
- * timeout. The office types go to a parser from ParserFactory, and doc, ppt and xls are first
+ * timeout; that task hands its outcome back with the text and never writes parseState itself, so
+ * only the thread that calls transform records the outcome. The office types go to a parser from
+ * ParserFactory, and doc, ppt and xls are first
  * checked against a per-suffix size limit. Each path writes parseState, which processAttributes
  * turns into a StoreContent attribute, so a parse must run before processAttributes for that
  * attribute to describe the file.
@@ -51,8 +53,9 @@
         .getLong("hi.ai.parser.service.timeout", 60000L);
 
     /**
-     * Outcome of the latest parse on this instance: transform and the HiAi worker thread write it,
-     * and processAttributes reads it. It starts as ABORTION, so calling processAttributes before
+     * Outcome of the latest parse on this instance: only the thread that calls transform writes it,
+     * never the HiAi worker, so a worker still running after its timeout cannot change it, and
+     * processAttributes reads it. It starts as ABORTION, so calling processAttributes before
      * any parse yields NoStore.
      */
     private ParseState parseState;
@@ -148,7 +151,9 @@
     /**
      * Chooses the parse path by suffix and sets parseState on every return. Results are capped at
      * content.index.length characters, 100000 by default, so a 250000-character result is cut to
-     * its first 100000.
+     * its first 100000. A HiAi parse ends as SUCCESS for status code 0, as FAILURE for a nonzero
+     * code, an error in the worker or a timeout, and as ABORTION when the service is not ready, the
+     * file is too large or no task could be submitted.
      */
     @Override
     public String transform(String filePath, boolean isSuffixHash) {
@@ -181,101 +186,7 @@
 
         // 2.2 use HiAiParserService for the other suffixes
         if (!hiAiSupportedSuffixes.contains(suffix)) {
-            long startTime = System.currentTimeMillis();
-            try {
-                // 2.2.1 check if connect success
-                if (!HiAiFileParser.getInstance(context).isPrepared(context)) {
-                    // When the service is not ready, the file is marked as skipped rather than
-                    // failed.
-                    parseState = ParseState.ABORTION;
-                    DSLog.it(TAG, "parse file with HiAiParserService has abortion, filepath: %s, latency: %s ms",
-                        DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime);
-                    return "";
-                }
-
-                // A suffix with no configured limit uses the default here. For example, a 25 MiB
-                // pdf passes its 30 MiB limit, but a 25 MiB file with an unlisted suffix exceeds
-                // the 20 MiB default.
-                if (exceedsSizeLimit(fileSize, suffix)) {
-                    parseState = ParseState.ABORTION;
-                    return "";
-                }
-
-                // The parse runs on the primary pool so that the wait can be bounded by
-                // parseTimeout. The worker writes parseState only after getting a status code, and
-                // it returns null for a nonzero code or for any Throwable.
-                Future<String> future = SafeExecutors.getInstance()
-                    .submitToPrimary("thread-HiAiParserService", new Callable<String>() {
-                        @Override
-                        public String call() {
-                            try {
-                                long start = System.currentTimeMillis();
-                                DSLog.it(TAG, "start parse file with HiAiParserService, filepath: %s",
-                                    DeviceNameUtils.maskPath(filePath));
-                                String[] content = {""};
-                                final int maxCharactersLen = ConfigCenter.loadConfigs()
-                                    .getInt("content.index.length", 100000);
-                                int statusCode = HiAiFileParser.getInstance(context)
-                                    .detectFile(filePath, maxCharactersLen, content);
-                                // The parser is released right after detectFile, before the status
-                                // is checked; if detectFile throws, this release is skipped.
-                                HiAiFileParser.getInstance(context).release();
-                                if (statusCode == 0) {
-                                    int maxLen = content[0].length();
-                                    parseState = ParseState.SUCCESS;
-                                    DSLog.it(TAG, "parse file with HiAiParserService, filepath: %s, latency: %s ms",
-                                        DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - start);
-                                    // The service is asked for maxCharactersLen characters, but
-                                    // its output is still cut: with the default cap, 120000
-                                    // characters become the first 100000.
-                                    return maxLen <= maxCharactersLen ? content[0]
-                                        : content[0].substring(0, maxCharactersLen);
-                                }
-                                DSLog.et(TAG, "analyze content using HiAiParserService has exception, "
-                                        + "resultCode: %s, latency: %s ms", statusCode,
-                                    System.currentTimeMillis() - start);
-                                parseState = ParseState.FAILURE;
-                            } catch (Throwable t) {
-                                DSLog.et(TAG, "analyze content using HiAiParserService has exception, error:%s",
-                                    t.getMessage());
-                            }
-                            return null;
-                        }
-                    });
-                String content = null;
-
-                // submitToPrimary may return null, in which case nothing is awaited and the file
-                // ends as ABORTION below.
-                if (future != null) {
-                    try {
-                        // A wait longer than parseTimeout throws TimeoutException, which the catch
-                        // below records as FAILURE. cancel(true) in the finally block then
-                        // interrupts a worker that is still running, and it has no effect once the
-                        // task has completed.
-                        content = future.get(parseTimeout, TimeUnit.MILLISECONDS);
-                    } finally {
-                        future.cancel(true);
-                    }
-                }
-
-                if (content != null) {
-                    return content;
-                }
-            } catch (Exception e) {
-                // A timeout, an interruption or an execution error marks the file as FAILURE with
-                // empty text.
-                parseState = ParseState.FAILURE;
-                DSLog.et(TAG, "parse file with HiAiParserService has exception, filepath: %s, latency: %s ms, "
-                        + "errMsg: %s", DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime,
-                    e.getMessage());
-                return "";
-            }
-            // Reached when the worker returned null or no future was created. This overwrites any
-            // FAILURE the worker set, so a nonzero status code ends as ABORTION.
-            parseState = ParseState.ABORTION;
-            DSLog.it(TAG, "parse file with HiAiParserService has abortion, filepath: %s, latency: %s ms",
-                DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime);
-            return "";
+            return parseWithHiAiService(filePath, fileSize, suffix);
         } else {
             // Only doc, ppt and xls are size-checked before local parsing, while docx, pptx and
             // xlsx reach the parser with no limit. With the default config, xls allows 60 MiB, ppt
@@ -325,6 +236,124 @@
     }
 
     /**
+     * Parses a file whose suffix is outside the six office types with HiAiParserService. Only this
+     * calling thread sets parseState: the worker fills a per-parse holder, which is copied into
+     * parseState only after future.get has returned, so a worker that outlives parseTimeout cannot
+     * change the recorded outcome.
+     */
+    private String parseWithHiAiService(final String filePath, long fileSize, String suffix) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // 2.2.1 check if connect success
+            if (!HiAiFileParser.getInstance(context).isPrepared(context)) {
+                // When the service is not ready, the file is marked as skipped rather than
+                // failed.
+                parseState = ParseState.ABORTION;
+                DSLog.it(TAG, "parse file with HiAiParserService has abortion, filepath: %s, latency: %s ms",
+                    DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime);
+                return "";
+            }
+
+            // A suffix with no configured limit uses the default here. For example, a 25 MiB
+            // pdf passes its 30 MiB limit, but a 25 MiB file with an unlisted suffix exceeds
+            // the 20 MiB default.
+            if (exceedsSizeLimit(fileSize, suffix)) {
+                parseState = ParseState.ABORTION;
+                return "";
+            }
+
+            // The parse runs on the primary pool so that the wait can be bounded by parseTimeout.
+            // The worker writes its outcome into this holder, never into parseState, and it always
+            // returns non-null text.
+            final ParseState[] outcomeHolder = {ParseState.ABORTION};
+            Future<String> future = SafeExecutors.getInstance()
+                .submitToPrimary("thread-HiAiParserService", new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return detectWithHiAiService(filePath, outcomeHolder);
+                    }
+                });
+            String content = null;
+
+            // submitToPrimary may return null, in which case nothing is awaited and the file
+            // ends as ABORTION below.
+            if (future != null) {
+                try {
+                    // A wait longer than parseTimeout throws TimeoutException, which the catch
+                    // below records as FAILURE. cancel(true) in the finally block then
+                    // interrupts a worker that is still running, and it has no effect once the
+                    // task has completed. A late outcome from that worker is never read.
+                    content = future.get(parseTimeout, TimeUnit.MILLISECONDS);
+                } finally {
+                    future.cancel(true);
+                }
+            }
+
+            if (content != null) {
+                // future.get returned normally, so the worker's write to the holder is visible.
+                parseState = outcomeHolder[0];
+                return content;
+            }
+        } catch (Exception e) {
+            // A timeout, an interruption or an execution error marks the file as FAILURE with
+            // empty text.
+            parseState = ParseState.FAILURE;
+            DSLog.et(TAG, "parse file with HiAiParserService has exception, filepath: %s, latency: %s ms, "
+                    + "errMsg: %s", DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime,
+                e.getMessage());
+            return "";
+        }
+        // Reached only when no future was created, since the worker never returns null.
+        parseState = ParseState.ABORTION;
+        DSLog.it(TAG, "parse file with HiAiParserService has abortion, filepath: %s, latency: %s ms",
+            DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - startTime);
+        return "";
+    }
+
+    /**
+     * Runs on the primary pool and writes its outcome into outcomeHolder[0] before returning. Status
+     * code 0 gives SUCCESS with the capped text; a nonzero code or any Throwable gives FAILURE with
+     * empty text. The parser is released whether detectFile returns or throws.
+     */
+    private String detectWithHiAiService(final String filePath, final ParseState[] outcomeHolder) {
+        long start = System.currentTimeMillis();
+        try {
+            DSLog.it(TAG, "start parse file with HiAiParserService, filepath: %s",
+                DeviceNameUtils.maskPath(filePath));
+            String[] content = {""};
+            final int maxCharactersLen = ConfigCenter.loadConfigs()
+                .getInt("content.index.length", 100000);
+            int statusCode;
+            try {
+                statusCode = HiAiFileParser.getInstance(context)
+                    .detectFile(filePath, maxCharactersLen, content);
+            } finally {
+                // The parser is released right after detectFile, before the status is checked,
+                // and also when detectFile throws.
+                HiAiFileParser.getInstance(context).release();
+            }
+            if (statusCode == 0) {
+                int maxLen = content[0].length();
+                outcomeHolder[0] = ParseState.SUCCESS;
+                DSLog.it(TAG, "parse file with HiAiParserService, filepath: %s, latency: %s ms",
+                    DeviceNameUtils.maskPath(filePath), System.currentTimeMillis() - start);
+                // The service is asked for maxCharactersLen characters, but its output is still
+                // cut: with the default cap, 120000 characters become the first 100000.
+                return maxLen <= maxCharactersLen ? content[0]
+                    : content[0].substring(0, maxCharactersLen);
+            }
+            DSLog.et(TAG, "analyze content using HiAiParserService has exception, "
+                    + "resultCode: %s, latency: %s ms", statusCode,
+                System.currentTimeMillis() - start);
+        } catch (Throwable t) {
+            DSLog.et(TAG, "analyze content using HiAiParserService has exception, error:%s",
+                t.getMessage());
+        }
+        outcomeHolder[0] = ParseState.FAILURE;
+        return "";
+    }
+
+    /**
      * Returns true when sizeInByte is strictly greater than the limit for the suffix, so a file of
      * exactly the limit passes. A suffix with no entry falls back to
      * file.size.default.max.value.in.bytes, which is 20 MiB by default.
